The list tests each click only one row: phaeno in the unsorted sights list, Brauhaus Wolfsburg in the popup, and the third event. Three kinds of fault can slip through. A shift between rows and items may only show on other rows. A distance-sorted list may open items in their unsorted order. A category row may open the wrong list. We want every row of these lists checked: it must open the right screen with the item it shows, and the menu categories must each open their own list. A row that starts nothing should fail with a message naming the row.

Today the list tests prove very little about clicks. The sights list clicks row 1 and checks that the detail gets phaeno. The popup clicks row 0 and checks for Brauhaus Wolfsburg. The events list clicks row 2 and checks the code ev_weihnachtsmarkt. The distance-sorted sights list is not clicked at all. Its headlines are checked, and the row view at adapter position 2 is rendered, but nothing shows that a click there opens what the row displays. The category menu has three rows, and only row 0 is ever opened.

Several faults could hide behind this. The header offset could be handled correctly for row 1 but not at the ends of the list. The sort by distance could reorder the displayed list while the click handler still indexes the unsorted items. In that case row 0 of the sorted list would show Schloss Wolfsburg and open Autostadt, the head of the unsorted list. A category row could also open a list for another category, and no test would notice.

The click helper adds the header count to the row index before it calls performItemClick, and its own comment says it returns null when the click started nothing. Every caller then goes straight to getComponent() on the result. A row that starts nothing therefore fails with a bare NullPointerException that names no row.

I want two reusable checks. The first clicks one row, asserts that something was started, asserts its class, and returns the TravelItem passed under "tlc.travelitem". Every assertion carries the row index in its message. The second walks all data rows of a list and checks that each opens the given screen with the item whose headline that row shows.

I keep the existing click helper exactly as it is, null result included, and build the new checks on top of it. Making click itself assert non-null would be simpler. But its documented null return may be relied on by other tests in the package, and I do not want to change a helper's contract for that.

The walk compares against headlines(pList). As I read the call sites, that gives the TravelItem entries in adapter order with the header slot skipped. The events test already relies on this: index 2 of the headlines is the row that click(aEvents, 2) reaches. There is one trap. If a data row were not a TravelItem, say a date separator, headlines would drop it, and every later index would point one row too early. The walk would then fail with a confusing headline mismatch, or even pass by coincidence.

So before clicking, the walk asserts that the adapter's count minus the ListView's header and footer counts equals the number of headlines. For the sights list with its single intro header and five items, that means an adapter count of 6 and five headlines. If that equality does not hold, the helper fails with "data rows" rather than with a misleading row comparison. It also asserts that there is at least one row, so an empty list cannot pass vacuously.

After the walk, the helper asserts that no further started activity is queued. Each click is consumed by exactly one getNextStartedActivity. A row that starts two screens would leave something behind, and this catches it. It also leaves the queue empty, so a later click in the same test, such as the header click in the intro test, still finds its own intent first.

Now the call sites. In the category test, the single phaeno check becomes a call to the one-row check. It asserts the same class and the same headline, and the full walk over the sights list follows it. Above that I add a loop over the menu's three categories. Each row must start something. The opened list must carry the row's headline as its title, as Sehenswürdigkeiten already does, and it must have at least one row.

I compare the title exactly. That works here because this test sets no location, so no accuracy suffix is appended. Each category list is opened through the existing open helper, so the loading thread gets the same wait it gets elsewhere.

In the location test, the walk goes after the row-rendering check. Before it I pin row 0 explicitly to Schloss Wolfsburg, because that is the row where sorted and unsorted order differ most visibly. Under the present code nothing checks this. With the new lines, a handler that indexed unsorted items would fail there with "row 0", expected Schloss Wolfsburg, got Autostadt. The walk then covers Autostadt, phaeno, Kunstmuseum and Aussicht am Klieversberg in their sorted positions.

In the tablet popup, the Brauhaus check moves onto the one-row helper with TravelDetailActivity_Dialog as the expected class. The walk then confirms that all four rows open the dialog form with their own items. The events test keeps its code check on row 2 through the one-row helper. The walk then ties each of Jazz im Schloss, Gourmetfest and Weihnachtsmarkt to its own detail. Because the walk also asserts the data-row count, date separator rows, if the date list ever gets them, would be reported plainly.

The intro test opens the same restaurant content in two forms. In each pass I add the walk before the header click. The sort-list form expects TravelDetailActivity, as the sights list shows for sort lists. The popup form expects TravelDetailActivity_Dialog, as the tablet test shows for TravelMenuList_Dialog. That the popup picks its dialog detail independently of the large qualifier is probably so, but it still has to be checked when the test runs.

No existing assertion is dropped. Every replaced class check survives inside the one-row helper, and every headline or code check survives on the item it returns, with the same expected values. The file's opening comment describes what the static helpers do, so I extend it to say they now also check that each row opens the item it shows. The headlines helper, which another test class calls, keeps its signature and behaviour. No new imports are needed: ListView is already written fully qualified in click, and assertNull and assertNotNull are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the category lists opened from the start list or the tablet grid, the
  * detail lists of a hotel and a map tour, and the events-by-date list. The static helpers open the
  * activity an Intent names and wait for its list to load. They also click rows by data index,
- * ignoring headers, and collect headlines or visible texts. Some tests build a DisplayContext
+ * ignoring headers, collect headlines or visible texts, and check that each row of a list opens
+ * the screen it should with the item that row shows. Some tests build a DisplayContext
  * directly and pass it as an extra to reach screen types the start list does not offer.
  */
 package com.wellatix.android.guide;
@@ -80,6 +81,41 @@
 		return shadowOf(pActivity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks row pRow (headers not counted), checks that the click started pScreen and returns
+	 * the item that screen receives.
+	 */
+	static TravelItem assertRowOpens(Activity pList, int pRow, Class<?> pScreen) {
+		Intent aNext = click(pList, pRow);
+		// A row that starts nothing fails here with its index, not later with a
+		// NullPointerException in the caller.
+		assertNotNull("row " + pRow + " started nothing", aNext);
+		assertEquals("row " + pRow, pScreen.getName(), aNext.getComponent().getClassName());
+		TravelItem aItem = (TravelItem) aNext.getSerializableExtra("tlc.travelitem");
+		assertNotNull("row " + pRow + " passed no item", aItem);
+		return aItem;
+	}
+
+	/**
+	 * Clicks every data row of pList in turn and checks that each opens pScreen with the item the
+	 * row shows, so a shift between rows and items fails at the first row it moves.
+	 */
+	static void assertEveryRowOpensItsItem(Activity pList, Class<?> pScreen) {
+		android.widget.ListView aView = ((ListActivity) pList).getListView();
+		List<String> aHeadlines = headlines(pList);
+		// An empty list would leave the loop below nothing to check.
+		assertTrue("no rows to click", aHeadlines.size() > 0);
+		// Every data row must be an item; a row of another kind between them would shift the
+		// indices of the headlines against the rows the clicks reach.
+		assertEquals("data rows", aView.getAdapter().getCount() - aView.getHeaderViewsCount() - aView.getFooterViewsCount(),
+				aHeadlines.size());
+		for (int i = 0; i < aHeadlines.size(); i++) {
+			assertEquals("row " + i, aHeadlines.get(i), assertRowOpens(pList, i, pScreen).getHeadline());
+		}
+		// One screen per click: nothing may be left over once every row has been checked.
+		assertNull("a row started a second screen", shadowOf(pList).getNextStartedActivity());
+	}
+
 	/** Opens row pRow of the phone start list. */
 	static Activity fromStart(int pRow) throws Exception {
 		// Each call builds a fresh start screen.
@@ -133,14 +169,24 @@
 		assertEquals("Sehenswürdigkeiten, Restaurants und Hotels in Wolfsburg.",
 				((TextView) aMenu.findViewById(R.id.contentmaintext)).getText().toString());
 		assertEquals(List.of("Sehenswürdigkeiten", "Restaurants", "Hotels"), headlines(aMenu));
+		// Every category row opens a list titled with its headline that has rows of its own. No
+		// location is set here, so the titles carry no accuracy suffix.
+		List<String> aCategories = headlines(aMenu);
+		for (int i = 0; i < aCategories.size(); i++) {
+			Intent aNext = click(aMenu, i);
+			assertNotNull("category " + i + " started nothing", aNext);
+			Activity aCategory = open(aNext);
+			assertEquals(aCategories.get(i), aCategory.getTitle().toString());
+			assertTrue(aCategories.get(i) + " is empty", headlines(aCategory).size() > 0);
+		}
 		Activity aSights = open(click(aMenu, 0));
 		assertEquals("Sehenswürdigkeiten", aSights.getTitle().toString());
 		// Unsorted order, for comparison with locationSortsByDistance.
 		assertEquals(List.of("Autostadt", "phaeno", "Schloss Wolfsburg", "Kunstmuseum", "Aussicht am Klieversberg"), headlines(aSights));
 		// a POI row opens its detail
-		Intent aDetail = click(aSights, 1);
-		assertEquals(TravelDetailActivity.class.getName(), aDetail.getComponent().getClassName());
-		assertEquals("phaeno", ((TravelItem) aDetail.getSerializableExtra("tlc.travelitem")).getHeadline());
+		assertEquals("phaeno", assertRowOpens(aSights, 1, TravelDetailActivity.class).getHeadline());
+		// and so does every other row, each with the item it shows
+		assertEveryRowOpensItsItem(aSights, TravelDetailActivity.class);
 	}
 
 	@Test
@@ -169,6 +215,10 @@
 		View aRow = ((ListActivity) aList).getListView().getAdapter().getView(2, null, ((ListActivity) aList).getListView());
 		// The row shows the headline, the category and the formatted distance.
 		assertEquals(List.of("Autostadt", "Sehenswürdigkeiten", "815 m"), texts(aRow));
+		// Clicks follow the sorted order: the first row opens the Schloss, not Autostadt, which
+		// heads the unsorted list.
+		assertEquals("Schloss Wolfsburg", assertRowOpens(aList, 0, TravelDetailActivity.class).getHeadline());
+		assertEveryRowOpensItsItem(aList, TravelDetailActivity.class);
 	}
 
 	/** An intro with contact data makes the header text open the intro's detail. */
@@ -189,6 +239,9 @@
 			ListActivity aList = (ListActivity) open(aIntent);
 			assertEquals(1, aList.getListView().getHeaderViewsCount());
 			assertEquals(4, headlines(aList).size());
+			// Rows open the detail, in the popup form its dialog form; the walk leaves no started
+			// screen behind, so the header click below is checked on its own.
+			assertEveryRowOpensItsItem(aList, i == 0 ? TravelDetailActivity.class : TravelDetailActivity_Dialog.class);
 			aList.findViewById(R.id.contentmaintext).performClick();
 			Intent aNext = shadowOf(aList).getNextStartedActivity();
 			assertEquals(TravelDetailActivity.class.getName(), aNext.getComponent().getClassName());
@@ -263,10 +316,10 @@
 		assertEquals(TravelMenuList_Dialog.class.getName(), aPopup.getComponent().getClassName());
 		Activity aDialog = open(aPopup);
 		assertEquals(List.of("Brauhaus Wolfsburg", "Fischhaus", "Gourmet am Kanal", "Café am Allersee"), headlines(aDialog));
-		Intent aDetail = click(aDialog, 0);
 		// From the popup form, a row opens the dialog form of the detail screen.
-		assertEquals(TravelDetailActivity_Dialog.class.getName(), aDetail.getComponent().getClassName());
-		assertEquals("Brauhaus Wolfsburg", ((TravelItem) aDetail.getSerializableExtra("tlc.travelitem")).getHeadline());
+		assertEquals("Brauhaus Wolfsburg", assertRowOpens(aDialog, 0, TravelDetailActivity_Dialog.class).getHeadline());
+		// Every row of the popup does so with its own item.
+		assertEveryRowOpensItsItem(aDialog, TravelDetailActivity_Dialog.class);
 	}
 
 	/** A hotel row opens the detail list with its sections; the map tour shows its map. */
@@ -305,8 +358,8 @@
 		assertTrue(aEvents instanceof TravelMenuDateActivity);
 		assertEquals(List.of("Jazz im Schloss", "Gourmetfest", "Weihnachtsmarkt"), headlines(aEvents));
 		// Row 2 is the third remaining event, Weihnachtsmarkt.
-		Intent aDetail = click(aEvents, 2);
-		assertEquals(TravelDetailActivity.class.getName(), aDetail.getComponent().getClassName());
-		assertEquals("ev_weihnachtsmarkt", ((TravelItem) aDetail.getSerializableExtra("tlc.travelitem")).getCode());
+		assertEquals("ev_weihnachtsmarkt", assertRowOpens(aEvents, 2, TravelDetailActivity.class).getCode());
+		// Each row opens the event it shows, so the date order of the rows and of the items agree.
+		assertEveryRowOpensItsItem(aEvents, TravelDetailActivity.class);
 	}
 }
